The quick access tiles can only be shown as one complete list. When there are many services, a user has no way to narrow them by name, and a screen can only do it by building another adapter. Let the owner of the tiles give some text so that only tiles whose title contains it remain, in their existing order, ignoring case and surrounding spaces. Empty or missing text brings every tile back. A tapped position must still resolve to the tile that was tapped, and a tap on a tile that currently has no position should be ignored.

The adapter keeps one list, itemsList, and uses it for everything: binding reads itemsList.get(position), getItem reads itemsList.get(pos), and the count is the size of that list or zero when it is null. The position in the row, the position handed to the listener and the index into the list are therefore always the same number. That is simple and correct, but it leaves no room for showing a subset, because nothing separates the tiles that exist from the tiles on screen.

A screen that wants to narrow the tiles has poor choices today. ServicesPanelFragmentV2 builds the adapter over Arrays.asList(response), which is a fixed-size list, so removing entries from it throws UnsupportedOperationException. Building a new adapter for every change of text works, but then the screen has to keep the full set itself and keep replacing the adapter that its listener consults. Narrowing by title is a question about what is displayed, and the adapter already holds both the titles and the mapping from position to model, so it belongs here.

My approach is a second reference, visibleItems, next to itemsList. With no filter it points at the very same list object rather than at a copy. That matters because the comment in the click handler speaks of inserts and removals made after binding; an owner who changes the list it passed in and notifies the adapter must keep seeing those changes. Copying the list in the constructor would quietly break that.

When there is filter text, I walk itemsList and collect the matches into a fresh ArrayList. Walking the full list each time, rather than the previous matches, means that shortening the text brings tiles back and that the original order always holds. The passed-in list is only read, never altered. The cost is one pass over a set of tiles, which is small enough that I see no reason for background filtering through the platform's Filter class, with its extra asynchronous step between typing and result.

Take titles "Recharge", "Electricity" and "Gift Cards". Today the count is 3 and getItem(0) is always "Recharge". With the filter text " CARD ", trimming and lower-casing give "card"; only "gift cards" contains it, so the count becomes 1, the row at position 0 binds "Gift Cards", and getItem(0) returns that same model. With the text "zzz" the count is 0 and getItem(0) throws IndexOutOfBoundsException, which is what the method already promises for positions outside the list. With null or "   " visibleItems is itemsList again, and the count returns to 3.

The essential point is that binding, getItem and the count all move to visibleItems together. If getItem stayed on itemsList, tapping "Gift Cards" at position 0 in the example would resolve to "Recharge" and the user would land on the wrong service. The fragment calls getItem(position) to find the model, so with all three reading the same list it keeps working without any change on its side, filtered or not.

For the comparison I lower-case both the title and the text with the default locale. Titles are display text and the user types on the same device, so the device's own case rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. I match anywhere in the title rather than only at its start, because a title of two words should be found by its second word as well. A tile with a null title can be bound today, since setText accepts null, so the match must not fail on it; it simply does not match any text and comes back when the filter is cleared.

Redrawing uses notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new subsets, and the gain for a small set of tiles does not justify that. This choice does have one consequence for taps. Between such a notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler forwards whatever it gets, so a tap in that gap would hand -1 to the listener, and getItem(-1) would then throw.

That gap exists today only while a holder is being removed or after an owner's own full refresh, but changing the filter text on every keystroke would make it far more common. I therefore read the position first and return when it is NO_POSITION. Such a tap belongs to no current tile, so there is nothing useful to forward. The check comes before WynkUtil.tempDisableButton, so that an ignored tap does not also disable a view that is about to show a different service. For a tap with a real position the two calls keep their order and arguments.

The null list deserves care. The count treats it as zero items, and that has to hold with a filter as well, so a null itemsList leaves visibleItems null instead of being iterated. A null list with the text "card" therefore still counts 0. Another edge is an owner who changes the underlying list while a filter is active: the matches are a snapshot, so the filter has to be applied again for the change to show. I state that in the method's documentation rather than trying to detect it.

Several comments need to follow the behaviour. The field comment says the listener receives every tile tap, which stops being true once positionless taps are dropped. The getItem comment should say that positions refer to the tiles on display, and the click comment should name the filter as another reason for a missing position. The overview at the top of the file should mention that tiles can be narrowed by title.

Tests should pin down the unfiltered case first: same count, same getItem results, and an element put into the backing list still being reflected. Then come mixed case with surrounding spaces, a match in the middle of a title, a null title, no matches, clearing with null and with blanks, and a null list. One test should check that getItem after filtering returns the matching model and not the one at that index in the full list. A last one should click a holder whose position is NO_POSITION and check that the listener is not called.

@@ -3,6 +3,9 @@
  * tap is forwarded to the RecyclerItemClickListener given in the constructor, together with the
  * holder's current adapter position. The caller can turn that position back into the model through
  * getItem, so navigation is left to whoever owns the listener.
+ *
+ * The tiles can be narrowed by title with setTitleFilter. Positions always refer to the tiles that
+ * are left after filtering.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -23,15 +26,23 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickAcessAdapterV2 extends RecyclerView.Adapter<QuickAcessAdapterV2.SingleItemRowHolder> {
 
 
     private List<AppServiceModel> itemsList;
+    /**
+     * The tiles on display: itemsList itself while no title filter is set, otherwise a separate
+     * list with the matching tiles in their original order.
+     */
+    private List<AppServiceModel> visibleItems;
     private Context mContext;
     /**
-     * Receives every tile tap and must be non-null by the time a tile is clicked.
+     * Receives every tap on a tile that has an adapter position and must be non-null by the time
+     * a tile is clicked.
      */
     RecyclerItemClickListener  itemClickListener;
 
@@ -39,16 +50,50 @@
     public QuickAcessAdapterV2(Context context, List<AppServiceModel> itemsList,
                                RecyclerItemClickListener listener) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
         this.mContext = context;
         this.itemClickListener = listener;
     }
 
     /**
-     * Lets listeners map the position passed to onItemClick back to its model; positions outside
-     * the list throw IndexOutOfBoundsException.
+     * Lets listeners map the position passed to onItemClick back to its model. The position counts
+     * the tiles on display; positions outside them throw IndexOutOfBoundsException.
      */
     public AppServiceModel getItem(int pos) {
-        return itemsList.get(pos);
+        return visibleItems.get(pos);
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. The list given in the constructor is not
+     * modified; if its owner changes it while a filter is set, the filter must be set again for
+     * the change to show.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = (null != text ? text.trim().toLowerCase(Locale.getDefault()) : "");
+
+        if (null == itemsList || wanted.isEmpty()) {
+            visibleItems = itemsList;
+        } else {
+            List<AppServiceModel> matches = new ArrayList<>();
+            for (AppServiceModel item : itemsList) {
+                if (titleContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case text. A tile without a title never matches.
+     */
+    private boolean titleContains(AppServiceModel item, String lowerCaseText) {
+        CharSequence title = item.getTitle();
+        return null != title
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
@@ -62,7 +107,7 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
 
-        AppServiceModel singleItem = itemsList.get(position);
+        AppServiceModel singleItem = visibleItems.get(position);
 
         holder.txtName.setText(singleItem.getTitle());
         ImageUtil.load(singleItem.getImageV2(), holder.img);
@@ -70,11 +115,16 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
                 // getAdapterPosition is read at click time, so the index reflects inserts or
                 // removals made after binding. It is RecyclerView.NO_POSITION (-1) while the
-                // holder is being removed.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // holder is being removed, or until the next layout after the title filter
+                // changed. Such a tap belongs to no tile on display and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
+                itemClickListener.onItemClick(view, adapterPosition);
             }
 
         });
@@ -84,7 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
     }
 
 
